When an evaluation is submitted, the listener can receive text that means nothing to the driver. A refusal whose errMessage is JSON null is reported as the word "null", and one with no errMessage as an empty message. A success whose data is JSON null also hands over the word "null". Null data should arrive as empty text. Every failure, including a transport error with a blank message, should carry a readable Chinese sentence saying the evaluation was not submitted. Real messages, real data and the parse error text must stay as they are. Reply handling should also be checkable without sending a request.

The success handler builds a JSONObject from the body, branches on getBoolean("success"), and reads either data or errMessage with optString before calling the listener. The comment beside the failure branch says that optString gives an empty message when errMessage is absent. That is true, and it avoids an exception, but it also means a refusal can reach the driver as nothing at all.

The JSON null case is worse, because optString on Android does not treat an explicit null as absent. It converts the null marker to text, and that text is the four letters "null". Servers often write out unset fields this way, so it is a plausible reply here, though I can't tell from this code whether this server does. The same conversion applies to data on the success side.

Take {"success":false,"errMessage":null}. The present lines call onError with "null"; the new ones call it with "评价提交失败". For {"success":true,"data":null}, onSuccess gets "null" today and will get an empty string, which is already what an absent data field gives. A normal refusal such as {"success":false,"errMessage":"x"} gives x both before and after.

I put the null check in one small helper, textOf, which asks isNull first and falls back to optString otherwise. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string that happens to read "null". With isNull the distinction is made on the JSON value, so a quoted "null" still passes through untouched, and a number or nested object in data is still turned into text by optString exactly as now.

The default sentence belongs to failures only, so it sits in a second helper, messageOrDefault, rather than inside textOf. If textOf supplied it, a successful reply without data would hand an error sentence to onSuccess. The helper treats null, empty and whitespace-only messages alike and returns anything else unchanged, without trimming it. The transport hook, onErrorHandled, passes its message straight on today, so it goes through the same helper; whether the base callback ever produces a blank message still has to be checked, but the listener should not have to care which route a failure took.

The branching currently lives inside an anonymous callback that is built with a context and a progress text, so trying out a reply means constructing that callback too. I move it into a static method, deliverReply, that takes the body and the listener. An alternative is a small result object with an accepted flag and a text, which the handler would then unpack. That adds a type and a constructor for a value that is used once and thrown away, whereas a method that talks to the listener directly keeps the code close to its present shape. Package visibility is enough for a test and adds nothing to the public surface.

Parsing failures keep their current path. A body that is not a JSON object, or one without success, still throws JSONException, prints the stack trace and reports "数据解析错误". I don't fold that into the new default, because it tells the driver something different: the reply could not be read, so the evaluation may in fact have been accepted. The default wording speaks only of the submission failing and offers no advice to retry, since a refusal may well be final.

On the calling side, EvaluationSubmitPresenter creates the submitter with a context and calls submit with the view's parameters and itself as listener. The signature of submit does not move, so that call needs nothing. What the presenter can notice is the content of two callbacks: empty text instead of "null" on success, and a sentence instead of a blank or "null" on failure. It would only be affected if it compared against those odd values, which is improbable but worth a quick look. The class comment describes how replies are passed on, so it has to mention the null handling and the default message as well.

A test can call deliverReply with a recording listener and literal bodies. It should pin null, absent and blank errMessage to the default, null and absent data to the empty string, a quoted "null" and a real message to themselves, and a body without success to the parse error text. Each case should also assert that exactly one callback fires. Such a test probably has to run against Android's own JSON classes, since the conversion of null to text is a property of that implementation and another one could hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Posts a new evaluation as JSON with the stored authorization token and reports the server's
  * answer to a DownloadListener. submit reads the token on each call and sends the caller's JSON
- * unchanged. The response handler parses the reply and passes data on success or errMessage on
- * failure, and transport errors reach the listener through the handler's error hook.
+ * unchanged. deliverReply parses the reply and passes data on success or errMessage on failure,
+ * reading JSON null as absent. Transport errors reach the listener through the handler's error
+ * hook. A failure that brings no usable message is reported with a default one.
  */
 package app.driver.network;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class EvaluationSubmitter {
+
+    // Reported when a failure brings no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "评价提交失败";
 
     public Context context;
 
@@ -46,30 +50,39 @@
                     public void mySuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.logMessage("立即评价：" + body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // A reply such as {"success":false,"errMessage":"x"} goes to onError
-                            // with x; a missing or non-boolean success throws and ends in the
-                            // catch.
-                            if (jsonObject.getBoolean("success")) {
-                                String data = jsonObject.optString("data");
-                                listener.onSuccess(data);
-                            } else {
-                                // optString gives an empty message when errMessage is absent,
-                                // rather than throwing.
-                                String errorMessage = jsonObject.optString("errMessage");
-                                listener.onError(errorMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError("数据解析错误");
-                        }
+                        deliverReply(body, listener);
                     }
 
                     @Override
                     public void onErrorHandled(String message) {
-                        listener.onError(message);
+                        listener.onError(messageOrDefault(message));
                     }
                 });
     }
+
+    // A reply such as {"success":false,"errMessage":"x"} goes to onError with x; a missing or
+    // non-boolean success throws and ends in the catch.
+    static void deliverReply(String body, DownloadListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getBoolean("success")) {
+                listener.onSuccess(textOf(jsonObject, "data"));
+            } else {
+                listener.onError(messageOrDefault(textOf(jsonObject, "errMessage")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError("数据解析错误");
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    private static String messageOrDefault(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
